setBlurredBackground does its work on whatever thread calls it, in practice the main thread. It shrinks the bitmap it is given, which is usually a full-screen capture, and then runs a radius-15 stack blur over the result before it returns. That stalls the UI just as the dialog is about to open, and the backdrop then appears all at once.

The blur should run in the background and the method should return at once. The backdrop should fade in when it is ready. If a newer backdrop is requested while an older blur is still running, the older result must not replace the newer one.

Today setBlurredBackground does all its work on the caller's thread. For a non-null bitmap it calls BitmapUtils.scale with 0.25f on both axes. It then calls StackBlur.blur with radius 15 and the true flag, and hands the result to backgroundImage.setImageBitmap before returning this. HomeFragment builds the dialog with the common_dialog_style theme, and the view setters have to run on the main thread. So this whole pipeline almost certainly runs on the UI thread, right before show().

The shrink already limits the cost. A 1080x1920 capture becomes 270x480, so the blur sees a sixteenth of the pixels. Even so, a stack blur makes several passes over about 130,000 pixels, and the allocations come on top of that. On a slow device this can easily drop frames at the moment the user finishes a course. The backdrop also pops in with no transition, while the rest of the dialog appears together with it.

I want setBlurredBackground to return almost immediately. The heavy blur should move to a worker thread, and the finished bitmap should fade in on the main thread. The chained-setter style must keep working. The method still returns this, its signature stays the same, and HomeFragment's construction of the dialog is untouched.

The first design question is where to split the work. Moving both the scale and the blur to the worker would be the simplest option, but it changes something a caller may rely on. Today the caller's bitmap is fully consumed when the method returns, so a caller may recycle its screenshot right afterwards. If the worker read that bitmap later, a recycle on the caller's side would crash the app with a recycled-bitmap error, and only on some timings.

So I keep BitmapUtils.scale on the caller's thread. It probably returns a new, much smaller bitmap. Only that scaled copy is captured by the background task, so the caller's bitmap is read only during the call. The scale is cheap compared with the blur, so the main-thread cost drops to a single resample.

For the worker I use one static single-thread executor shared by every instance, not a new Thread per call. Blurs then run one at a time in the order they were requested. Two dialogs, or rapid repeated calls, never allocate and blur at the same time and compete for memory. The thread is reused across calls instead of being created each time.

AsyncTask would also work, but it brings its own ordering rules, which differ across platform versions, and a heavier API for a single callback. A Handler bound to Looper.getMainLooper() is enough to get the result back to the main thread. I create that handler in initView, next to the other per-instance setup, so both constructors get it.

The risky case is a call that supersedes another. Suppose a caller sets backdrop A and then, before A's blur finishes, sets backdrop B. Under the present lines both calls are synchronous, so B simply wins. With a background thread it is easy to get the opposite result, where A's posted result lands after B's and overwrites it.

To prevent that, I keep an int counter, blurGeneration, on the dialog. Every non-null call increments it and captures the new value. When a blur finishes, its result is posted to the main thread with that captured value. It is applied only if the value still equals blurGeneration. In the A/B case, A runs with generation 1 and B with generation 2. If A's result arrives after B is already on screen, or before it, 1 no longer matches 2 and A's result is dropped. With a single worker A always finishes first anyway, but the check means correctness does not depend on that.

The counter is only read and written on the main thread. The increment happens in setBlurredBackground, which is called on the main thread like the view setters, and the comparison happens inside the posted runnable. So it needs neither volatile nor a lock.

A null bitmap keeps its present meaning: nothing happens and the image view is left as it is. Under the new lines that also means a blur still in progress is left alone. Null does not bump the generation, so it does not cancel an earlier request, which matches the present "null leaves things as they are" contract. I update the comment inside the method to say so.

The fade uses ViewPropertyAnimator on backgroundImage. The code sets the new bitmap, sets alpha to 0, and animates to 1 over a fixed duration that I give its own constant. While the blur runs, the image view shows whatever the layout gave it. When the result arrives, that placeholder is replaced at once and the blurred image fades up from transparent. I accept that, because the layout's default is presumably plain.

If the result arrives before show(), or after the dialog is dismissed, the view still exists, since it was inflated in initView and is held in a field. Setting the image and running the animation are harmless in either case. If the same dialog is reused and shown again, the latest backdrop is already in place. I deliberately do not invalidate pending results on dismiss for exactly that reason: the field-held dialog in HomeFragment is probably shown more than once.

The magic numbers move into named constants, BLUR_SCALE and BLUR_RADIUS, so the resample and the blur read clearly where they are now split across two threads. Their values stay 0.25f and 15, so the image looks the same. The new imports are Handler, Looper, Executor and Executors.

The class header comment now says the backdrop is blurred in the background and faded in. I also reword the method comment, because it does not say that the blur no longer happens in the same call. An OutOfMemoryError inside the blur would now surface on the worker thread instead of the caller's. That is still a crash, as it is today, so I do not add handling the file has never had.

A test should pin down five things. First, after setBlurredBackground returns, the image view does not yet hold the blurred bitmap, and it does once the worker has run and the main looper has been drained. Second, the method still returns the same dialog instance. Third, with two calls in a row only the second result ends up on backgroundImage, even if the first result is delivered after the second, which can be forced by posting the stale runnable manually. Fourth, a null call leaves both the view and any pending result untouched. Finally, the final alpha of backgroundImage after the animation completes should be 1.

@@ -1,6 +1,8 @@
 /*
  * Full-screen completion dialog that shows a blurred backdrop, a course cover, a course name and
  * two text buttons. Chained setters fill these in, and each setter returns the dialog.
+ * The backdrop is blurred on a background thread and fades in once it is ready, so
+ * setBlurredBackground returns at once and never holds up the main thread with the blur.
  * Construction inflates the layout, sends clicks on both buttons to the dialog's own onClick, and
  * stretches the window. The setters can then be called in any order before show(). A tap on either
  * button runs the caller's listener, if one was given, and then cancels the dialog; the back key
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,14 +29,43 @@
 import com.zaldarel.foreigners.util.BitmapUtils;
 import com.zaldarel.foreigners.util.StackBlur;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class StudyCompleteDialog extends Dialog implements
         View.OnClickListener {
 
+    /**
+     * Each side of the backdrop is cut to this fraction before it is blurred.
+     */
+    private static final float BLUR_SCALE = 0.25f;
+
+    private static final int BLUR_RADIUS = 15;
+
+    /**
+     * How long the blurred backdrop takes to fade in once it is ready, in milliseconds.
+     */
+    private static final long BLUR_FADE_DURATION = 300;
+
+    /**
+     * One thread shared by all instances runs the blurs in the order they are asked for, so two
+     * dialogs never blur at the same time and compete for memory.
+     */
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
     private ViewGroup rootView;
 
     private ImageView backgroundImage, courseCover;
     private TextView cancelButton, sureButton, courseName;
+
+    private Handler mainHandler;
+
+    /**
+     * Counts calls to setBlurredBackground with a bitmap. A finished blur is shown only if no newer
+     * call came in while it ran. Read and written on the main thread only.
+     */
+    private int blurGeneration;
 
     /**
      * Each listener is optional; a null listener leaves its button simply closing the dialog.
@@ -83,6 +116,7 @@
 
     private void initView(Context context) {
         this.context = context;
+        mainHandler = new Handler(Looper.getMainLooper());
         rootView = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.dialog_study_complete_layout, null);
 
         backgroundImage = (ImageView) rootView.findViewById(R.id.study_complete_bg);
@@ -103,14 +137,40 @@
 
     public StudyCompleteDialog setBlurredBackground(Bitmap bitmap) {
         if (bitmap != null) {
-            // The bitmap is cut to a quarter on each side before blurring, so 1080x1920 becomes
-            // 270x480 and the radius-15 blur runs over a sixteenth of the pixels. A null bitmap
-            // leaves the image view as the layout set it.
-            bitmap = BitmapUtils.scale(bitmap, 0.25f, 0.25f);
-            bitmap = StackBlur.blur(bitmap, 15, true);
-            backgroundImage.setImageBitmap(bitmap);
-        }
-        return this;
+            // The bitmap is cut to a quarter on each side here, on the caller's thread, so the
+            // caller's bitmap is read only during this call; 1080x1920 becomes 270x480. The
+            // radius-15 blur over that sixteenth of the pixels then runs on BLUR_EXECUTOR and the
+            // result fades in when it is ready. A null bitmap leaves the image view as it is,
+            // including a blur still in progress.
+            final Bitmap scaled = BitmapUtils.scale(bitmap, BLUR_SCALE, BLUR_SCALE);
+            final int generation = ++blurGeneration;
+            BLUR_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap blurred = StackBlur.blur(scaled, BLUR_RADIUS, true);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBlurredBackground(generation, blurred);
+                        }
+                    });
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Runs on the main thread. A result from an older call is dropped, so a slow blur can never
+     * overwrite the backdrop of a newer one.
+     */
+    private void showBlurredBackground(int generation, Bitmap blurred) {
+        if (generation != blurGeneration) {
+            return;
+        }
+        backgroundImage.setImageBitmap(blurred);
+        backgroundImage.setAlpha(0f);
+        backgroundImage.animate().alpha(1f).setDuration(BLUR_FADE_DURATION).start();
     }
 
     public StudyCompleteDialog setCourseName(String name) {
